The comment list screen states some things twice and packs unrelated work into long functions. The order of the filter options is written out once for the popup and again for the label, so the two can drift apart without any compile error. The rating text is assigned in two branches in the middle of the data handling, and the list setup also contains the divider drawing and the row click handling. Give each of these one clear home, so that a later change touches one place. What the user sees and can tap must stay exactly as it is.

The clearest problem is the filter order. The popup in `initFilter` builds its entries from an array of hot, newest and all, and `setFilterType` has a `when` that maps 0 to hot, 1 to newest and everything else to all. These are two statements of one fact, namely which `filterType` each label stands for. Only a comment above the popup ties them together, saying that the positions match the labels in `setFilterType`.

That comment is a weak guard. If someone reorders the popup or inserts an entry in the middle, the code still compiles and the popup looks right, but the label under the header names another filter than the one the user picked. I want the order to exist once, so that this mismatch cannot be written.

The second problem is of the same family but milder. Inside `setCommentData`, when `viewModel.isInit()` is true, about fifteen lines set the score icon, work out a percentage, choose between two formats and then fill two counters. `dataBinding.tvRate.text` is assigned in both branches of the format choice. The reader has to get through number formatting to see that the function ends by calling `setFilterType()`.

The third problem is `initRecyclerView`. It sets the layout manager and the adapter, then registers the row click listeners, and finally declares an anonymous `ItemDecoration` with its own drawing loop. None of these parts depends on the local state of another, so they share a function only because they concern the same list.

For the filter I add one `IntArray` of string resources, `filterLabels`, where the index is the `filterType`. The popup turns it into strings at the moment it is opened, as it does today, and the label looks up its resource by index. I keep resource ids in the array rather than resolved strings, because a property initialiser runs when the activity object is constructed, which is too early to call `getString`.

The `when` has an `else` branch, and I must not lose it. A `filterType` outside the known range currently shows the all label, whereas plain indexing would throw. `getOrElse` covers both an index that is too large and a negative one, and its fallback is the last entry of the array, which is all. With `filterType` 1 the present `when` gives `R.string.newest`, and the lookup gives index 1, which is the same resource. With `filterType` 7 the present code reaches `else` and gives `R.string.mine_script_all`, and the lookup falls back to `filterLabels.last()`, which is that resource too.

Using the last entry as the fallback does rest on all staying at the end. I accept that, because naming the resource again in `setFilterType` would restore a small part of the duplication. The comment beside the lookup states the assumption. An enum with a label and an index would be more explicit, but `viewModel.filterType` is used as a plain position here, so an enum would only add conversions in both directions.

For the rating, I move the header figures into `showScoreSummary` and the text into `formatGoodRatio`, which returns a string, so `tvRate` is assigned once. The division by 10 stays at the call, and the formatter takes the resulting `Float`. A `goodRatio` of 875 becomes 87.5, whose whole part is 87, so the difference is not zero and the pattern `#.0` gives "87.5%" where the decimal separator is a dot. A `goodRatio` of 870 becomes 87.0, the difference is zero, and the text is "87%". Both results are what the present lines produce.

It is tempting to replace the two branches with one pattern that has an optional decimal, such as `0.#`. I decide against it because the output would change: 5 becomes 0.5, which the current pattern prints as ".5" and `0.#` would print as "0.5". The whole-number branch also uses string interpolation, whereas `DecimalFormat` follows the default locale, so merging them could change digits in some locales. That might be a reasonable improvement, but it is a visible one and does not belong in a cleanup.

For the list, I end `initRecyclerView` once the adapter and the decoration are attached, and let the click listeners live in `initItemClicks`, which it calls. The decoration is now added before the listeners are set rather than after them. That order has no effect, because both only register objects for later use and neither reads the other.

The divider becomes a private inner class, `CommentDivider`. It has to be `inner` because it uses `dp15`, `mAdapter` and `context` from the activity, just as the anonymous object does. A standalone top-level class would need these passed in, and its rule of skipping the last item would need the adapter or a count. Nothing in these lines suggests a second user for it, so that would be extra machinery for no gain.

Inside `onDraw` I can also drop some null handling. Today a missing drawable gives a height of 0 and two safe calls that do nothing on every pass of the loop. Returning at once when the drawable is null draws just as little and lets the rest treat it as non-null. The check for the last item still compares the layout position with `mAdapter.itemCount - 1`, so a row that is merely the last visible one keeps its divider. With 20 items in the adapter and positions 3 to 9 on screen, all seven rows get a divider in both versions, and only position 19 ever goes without.

Nothing outside the class should notice. All new members are private, the class name and its constructor are unchanged, and the code that opens the screen with an `Intent` for `DmCommentListActivity` keeps working as it is. The comment above the popup has to change as well, since it speaks of matching the labels in `setFilterType`, and that matching is now a property of the shared array.

A test should pin down the visible results rather than the helpers. For the filter, it should check that each of the three positions leads to the label with the same text as the popup entry, and that an out-of-range `filterType` shows all. For the rating, 875, 870 and 5 cover the fraction, the whole number and the missing leading zero. For the divider, drawing a short list and checking that every row except the last has a line below it would be enough; an empty list should draw nothing, because the loop has no children to visit.

@@ -46,6 +46,11 @@
      * 15dp in pixels, used as the left and right inset of the list dividers.
      */
     private val dp15 by lazy { DisplayUtils.dp2px(this, 15f) }
+    /**
+     * Filter labels in popup order: the index of a label is the filterType it stands for. The all
+     * label stays last, because setFilterType falls back to the last entry.
+     */
+    private val filterLabels = intArrayOf(R.string.hot, R.string.newest, R.string.mine_script_all)
 
     override fun onCreate(): Int {
         return R.layout.activity_dm_comment_list
@@ -85,9 +90,9 @@
     private fun initFilter(tvFilter: TextView) {
         tvFilter.setOnClickListener { view ->
             val xpop = XPopup.Builder(this).atView(view).isDestroyOnDismiss(true).asAttachList(null, null, null)
-            // Positions 0, 1 and 2 are hot, newest and all, matching the labels in setFilterType;
-            // the current filterType is preselected.
-            val pop = MyAttachListPopupView(context, 0, 0).setStringData(arrayOf(getString(R.string.hot), getString(R.string.newest), getString(R.string.mine_script_all)), null)
+            // The entries follow filterLabels, so a popup position is also a filterType; the
+            // current filterType is preselected.
+            val pop = MyAttachListPopupView(context, 0, 0).setStringData(Array(filterLabels.size) { index -> getString(filterLabels[index]) }, null)
                 .setContentGravity(Gravity.CENTER).setSelectedPosition(viewModel.filterType)
                 .setOnSelectListener { position, _ ->
                     if(position != viewModel.filterType) {
@@ -116,6 +121,11 @@
         }
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = mAdapter
+        rvList.addItemDecoration(CommentDivider())
+        initItemClicks()
+    }
+
+    private fun initItemClicks() {
         mAdapter.setOnItemViewListener { item, view, _ ->
             when(view.id) {
                 R.id.tvComment -> {
@@ -146,29 +156,32 @@
                 startScriptAndDmCommentDetail(this, item.playId, it, item.scriptInfo.scriptId, 0, item.commentId, 0, 1)
             }
         }
-        // Draws a divider below every item except the last one
-        rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // If the drawable is null nothing is drawn and its height counts as 0.
-            val mDivider: Drawable? = context.getDrawable(R.drawable.recycler_view_divider_f6f7f9)
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                val left: Int = dp15
-                val right: Int = parent.width - dp15
-                val childCount = parent.childCount
-                for (i in 0 until childCount) {
-                    val child = parent.getChildAt(i)
-                    // Compared with the adapter's item count, so only the last item in the data,
-                    // not the last visible child, goes without a divider.
-                    if( parent.getChildLayoutPosition(child) == (mAdapter.itemCount-1) ) {
-                        continue
-                    }
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top: Int = child.bottom + params.bottomMargin
-                    val bottom = top + (mDivider?.intrinsicHeight ?: 0)
-                    mDivider?.setBounds(left, top, right, bottom)
-                    mDivider?.draw(c)
-                }
-            }
-        })
+    }
+
+    /**
+     * Draws a divider below every item except the last one.
+     */
+    private inner class CommentDivider : RecyclerView.ItemDecoration() {
+        private val mDivider: Drawable? = context.getDrawable(R.drawable.recycler_view_divider_f6f7f9)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // If the drawable is null nothing is drawn.
+            val divider = mDivider ?: return
+            val left: Int = dp15
+            val right: Int = parent.width - dp15
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Compared with the adapter's item count, so only the last item in the data,
+                // not the last visible child, goes without a divider.
+                if(parent.getChildLayoutPosition(child) == mAdapter.itemCount - 1) {
+                    continue
+                }
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val top: Int = child.bottom + params.bottomMargin
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(c)
+            }
+        }
     }
 
     private fun observeData(dmId: String) {
@@ -232,6 +245,29 @@
         }
     }
 
+    /**
+     * Fills the rating figures in the header: score icon, good ratio, comment and open counts.
+     */
+    private fun showScoreSummary(commentData: DmCommentListBean) {
+        dataBinding.ivScore.setImageResource(R.mipmap.icon_super_cool_select)
+        // goodRatio is divided by 10 for display, so 875 stands for 87.5 percent.
+        dataBinding.tvRate.text = formatGoodRatio(commentData.goodRatio / 10f)
+        dataBinding.tvCommentCount.text = String.format(context.getString(R.string.total_comment_count), commentData.commentTotal)
+        dataBinding.tvOpenCount.text = String.format(getString(R.string.home_open_count), commentData.openRoomTotal)
+    }
+
+    /**
+     * 87.5 gives "87.5%", while 87.0 has no fraction and gives "87%".
+     */
+    private fun formatGoodRatio(percent: Float): String {
+        val wholePercent = percent.toInt()
+        if(percent - wholePercent == 0.0f) {
+            return "$wholePercent%"
+        }
+        // "#.0" keeps one decimal place; 0.5 would print as ".5".
+        return "${DecimalFormat("#.0").format(percent)}%"
+    }
+
     private fun setCommentData(commentData: DmCommentListBean?) {
         commentData?.let {
             // Tells the list whether more pages exist (isLastPage equal to 0) and whether this
@@ -239,20 +275,7 @@
             dataBinding.rvList.onLoadFinishedWithFoot(commentData.isLastPage == 0, it.list.isNullOrEmpty())
             mAdapter.setNewData(it.list)
             if(viewModel.isInit()) {
-                dataBinding.ivScore.setImageResource(R.mipmap.icon_super_cool_select)
-                // goodRatio is divided by 10 for display: 875 gives 87.5 and shows "87.5%", while
-                // 870 gives 87.0, has no fraction and shows "87%".
-                val tempGoodRatio = it.goodRatio / 10f
-                val goodRatio = tempGoodRatio.toInt()
-                if(tempGoodRatio - goodRatio == 0.0f) {
-                    dataBinding.tvRate.text = "$goodRatio%"
-                } else {
-                    // "#.0" keeps one decimal place; 0.5 would print as ".5".
-                    val decimalFormat = DecimalFormat("#.0")
-                    dataBinding.tvRate.text = "${decimalFormat.format(tempGoodRatio)}%"
-                }
-                dataBinding.tvCommentCount.text = String.format(context.getString(R.string.total_comment_count), it.commentTotal)
-                dataBinding.tvOpenCount.text = String.format(getString(R.string.home_open_count), it.openRoomTotal)
+                showScoreSummary(it)
             }
             // The label is refreshed after every load, not only the first.
             setFilterType()
@@ -260,18 +283,8 @@
     }
 
     private fun setFilterType() {
-        // Any filterType other than 0 or 1 shows the all label.
-        dataBinding.tvFilter.setText(when(viewModel.filterType) {
-            0 -> {
-                R.string.hot
-            }
-            1 -> {
-                R.string.newest
-            }
-            else -> {
-                R.string.mine_script_all
-            }
-        })
+        // A filterType outside filterLabels shows the all label, which is the last entry.
+        dataBinding.tvFilter.setText(filterLabels.getOrElse(viewModel.filterType) { filterLabels.last() })
         // The list scrolls to the top only when the view model reports the first page, so loading
         // further pages keeps the scroll position.
         if(viewModel.isFirstPage()) {
